Injecting the safe-verification screen fails badly on input it should reject. A null activity still builds the whole presenter chain first, and only then is handed on. An activity other than the one the ExamSelectModule was created with quietly receives a presenter that talks to a different screen. And when the AppComponent returns no IntegrationManager, the error gives only a generic component-method message. Each of these should fail at once, before any presenter is built, with a message that says what is wrong. The normal path, one activity with a module created from itself, must behave as it does now.

The component wires the presenter chain once in initialize, and every link except the IntegrationManager provider is wrapped in DoubleCheck. So the first examPresenterProvider.get() builds the SubjectModel, the ExamSelectContract.Model, the View2 and the ExamSelectPresenter, and later calls return those same objects. inject does nothing but forward to injectActivity. That method calls examPresenterProvider.get() and passes the result, with the instance, to MvpActivityInjector.injectPresenter. The component never looks at which activity it is given.

That is the gap. The view the presenter talks to comes from the ExamSelectModule, not from the argument to inject. The only caller does setExamSelectModule(new ExamSelectModule(this)) and then inject(this), so the module's view is the activity itself, and ExamSelectViewFactory probably just hands that view back. Nothing enforces this pairing, though. If inject is called with a different activity, that activity gets a presenter whose view is another screen. If it is called on a second activity after the first, DoubleCheck returns the memoized presenter, still bound to the first activity. No error is raised in either case, and the presenter simply updates the wrong view.

The null case has its own oddity. inject(null) does not fail early. The argument to injectPresenter is evaluated first, so examPresenterProvider.get() runs and the full chain is built, including the IntegrationManager lookup. Then null goes to MvpActivityInjector.injectPresenter, which probably fails somewhere inside it with no hint about where the null came from.

The third weak spot is NonNullServiceProvider.provideService. When appComponent.provideRepository() returns null, it throws NullPointerException with the text "Cannot return null from a non-@Nullable component method". That is true but says nothing about which method or which screen, and the failure only shows up on the first inject, far from where the AppComponent was set.

I want inject to check its input before anything is built. First, a null activity is rejected with Preconditions.checkNotNull and a message that names SetOrCheckSafeVerActivity. The file already uses that helper for the same kind of check, so the exception type is NullPointerException, as in the Builder setters. Second, the activity must be the very object the module supplies as its view. For that I call examViewProvider.get() and compare by reference. On a mismatch the component throws IllegalStateException that names ExamSelectModule, prints both objects and tells the caller to build one component per activity. IllegalStateException fits because the component is asked to do something its own configuration rules out, and it matches what Builder.build throws for a missing input.

I compare against the view provider rather than remembering the first injected activity in a field. A field would only catch the second-activity case, and it would duplicate state the component already holds. Because examViewProvider is memoized, the view check covers both cases. On the first call it catches a module created for some other view. On every later call the memoized view is still the first activity, so any other activity fails too. Re-injecting the same activity still passes and gets the same presenter, which is harmless and matches today's behaviour. I hold the view in an Object local so the reference comparison compiles no matter how SetOrCheckSafeVerActivity relates to View2 in the type hierarchy.

The order matters. The view check runs before examPresenterProvider.get(), so a rejected activity never causes the SubjectModel or the presenter to be built, and provideRepository is never asked. Only the view link is built by the check. That is cheap, and it would be built on the next successful inject anyway.

For the missing IntegrationManager I keep the behaviour and the exception type but make the message useful. It will name AppComponent.provideRepository() and say that no ExamSelectPresenter can be built for SetOrCheckSafeVerActivity. A caller that matched on the old message text would notice this, and the task should say so. I do not turn this into an eager check in Builder.build. provideService asks the AppComponent on every get on purpose, and moving the lookup earlier would change when the AppComponent is first queried.

One detail of DoubleCheck is worth writing down in the injectActivity comment. When the chain throws on the first get, nothing from the failing link onward is memoized, so the presenter is not cached and a later inject asks provideRepository again. That is already true today. I only correct the comment, because it will now mention the new message and the fact that the view check has already passed.

Two examples show the difference. Say activity A builds a component with new ExamSelectModule(A) and calls inject(A), then calls inject(B) with a different activity B. Today A gets presenter P bound to A, and B also gets P, still bound to A, with no error. With the change, A gets P exactly as before, and inject(B) throws IllegalStateException saying the module supplies A as its view, not B. B gets no presenter and nothing new is built. Now say the component is fresh and inject(null) is called. Today the presenter is constructed and the IntegrationManager is looked up before null reaches MvpActivityInjector. With the change a NullPointerException with "Cannot inject into a null SetOrCheckSafeVerActivity" is thrown first, and nothing is constructed.

The comments need updating so they stay true. The header says one component hands out a single presenter. It should now add that the presenter serves only the activity its module was built with, and that inject rejects null or foreign activities. The class Javadoc gets one sentence saying each instance is bound to its module's view. Builder.build's comment, which says each build yields its own memoized presenter, gets the same remark, because that is where a caller learns they need one component per activity. The provideService comment has to describe the new message.

Some things stay out of scope. The checks in Builder.build and its setters stay as they are, with the same messages and order. The field and provider wiring in initialize is unchanged. The SetOrCheckSafeVerActivityInjector contract and the builder() entry point keep their signatures, so the caller's one-line build-and-inject still compiles and, since it passes the same activity to the module and to inject, still gets its presenter.

Tests should pin down these cases. inject on the activity the module was created from succeeds and gets the presenter. A repeated inject of that same activity gets the identical presenter. inject with a different activity throws IllegalStateException and does not call provideRepository. inject(null) throws NullPointerException before provideRepository is called. An AppComponent whose provideRepository returns null produces a NullPointerException whose message names provideRepository, and a later inject with a fixed AppComponent is not possible on the same component but works on a fresh one.

@@ -3,7 +3,9 @@
  * an ExamSelectModule and an AppComponent. initialize chains the AppComponent's IntegrationManager
  * into a SubjectModel, and the module turns it into the ExamSelectContract.Model and supplies the
  * View2. The presenter is then built from those two. DoubleCheck memoizes each link, so one
- * component hands out a single presenter.
+ * component hands out a single presenter, and it serves only the activity its module was built
+ * with. inject rejects a null activity or any other activity with a clear error before a presenter
+ * is created.
  */
 package com.solbedor.shenluntiku.module.login.component;
 
@@ -24,7 +26,8 @@
 
 /**
  * Implements SetOrCheckSafeVerActivityInjector; instances come only from Builder.build, because
- * the constructor is private.
+ * the constructor is private. Each instance is bound to the view its ExamSelectModule supplies and
+ * injects only that activity.
  */
 @SuppressWarnings("all")
 public final class SetOrCheckSafeVerComponentImpl implements SetOrCheckSafeVerActivityInjector {
@@ -68,12 +71,35 @@
 
   @Override
   public void inject(SetOrCheckSafeVerActivity activity) {
+    Preconditions.checkNotNull(activity, "Cannot inject into a null SetOrCheckSafeVerActivity");
+    checkBoundView(activity);
     injectActivity(activity);
   }
 
   /**
-   * The first get builds the chain down to provideRepository. A null result there throws
-   * NullPointerException, and the activity gets no presenter.
+   * Fails with IllegalStateException when the activity is not the view this component's
+   * ExamSelectModule supplies. The view is memoized, so after the first call this also rejects
+   * every activity other than the first one. Only the view link is built here; the presenter and
+   * the IntegrationManager are not touched when the check fails.
+   */
+  private void checkBoundView(SetOrCheckSafeVerActivity activity) {
+    Object boundView = examViewProvider.get();
+    if (boundView != activity) {
+      throw new IllegalStateException(
+          "This component's "
+              + ExamSelectModule.class.getSimpleName()
+              + " supplies "
+              + boundView
+              + " as its view, not "
+              + activity
+              + "; build a new component for each SetOrCheckSafeVerActivity");
+    }
+  }
+
+  /**
+   * Called only after checkBoundView has passed. The first get builds the chain down to
+   * provideRepository. A null result there throws NullPointerException naming provideRepository,
+   * the presenter is not memoized, and the activity gets no presenter; a later inject asks again.
    */
   private SetOrCheckSafeVerActivity injectActivity(SetOrCheckSafeVerActivity instance) {
     MvpActivityInjector.injectPresenter(instance, examPresenterProvider.get());
@@ -89,7 +115,8 @@
 
     /**
      * Throws IllegalStateException naming the first missing input, checking ExamSelectModule
-     * before AppComponent. Each build yields a component with its own memoized presenter.
+     * before AppComponent. Each build yields a component with its own memoized presenter, which
+     * serves only the activity its ExamSelectModule was created with.
      */
     public SetOrCheckSafeVerActivityInjector build() {
       if (examSelectModule == null) {
@@ -128,11 +155,14 @@
     }
 
     /**
-     * Asks the AppComponent on every get and throws NullPointerException with this message if the
-     * result is null.
+     * Asks the AppComponent on every get and throws NullPointerException naming provideRepository
+     * and the activity that cannot be served if the result is null.
      */
     public IntegrationManager provideService() {
-      return Preconditions.checkNotNull(appComponent.provideRepository(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(
+          appComponent.provideRepository(),
+          "AppComponent.provideRepository() returned null, so no ExamSelectPresenter can be built"
+              + " for SetOrCheckSafeVerActivity");
     }
   }
 }
